Let players mend a wounded skeleton siege engineer with bones. It follows undead healing rules, so the healing potion a player would naturally reach for hurts it, and the class offers no friendlier way to patch it up by hand. Using a bone on an injured engineer should restore 4 health, never beyond its maximum, and use up one bone, except for players in creative mode. A bone sound and a few particles should show that it worked. At full health the bone must not be spent, and every other interaction should behave as it does now.

The class describes itself as changing stats, tools, sounds and the undead flag, and leaving crewing to SiegeEngineerEntity. The undead flag is the part that matters here: isInvertedHealAndHarm returns true, so healing and harming effects are swapped. A player who throws a healing potion at a wounded engineer therefore damages it. The swap is right for a skeleton, but it turns the usual first aid into a trap, and this subclass puts nothing in its place.

The swap itself should stay. Returning false would make healing potions work, but it would also make harming potions hurt the engineer, and it would contradict the comment that compares it with vanilla undead. What is missing is a separate way to heal that suits a skeleton, and a bone is the obvious material. The heal method on living entities adds health directly and does not go through the swapped potion effects, so the two rules can sit side by side.

The natural hook is mobInteract, which runs when a player uses an item on a mob. I override it here rather than in SiegeEngineerEntity, because other engineers have no reason to accept bones. I declare it public: the platform's own method is protected, and the wider access compiles whichever of the two the parent uses. Anything that is not a bone, or a bone offered to an unhurt engineer, goes straight to super with the same arguments, so whatever the parent does with a click still happens.

Some values make this concrete. Take an engineer at 13 of 20 health and a survival player holding five bones. At present the click simply reaches the inherited interaction, and this class does nothing with the bone. With the override, health goes to 17 and the stack drops to four. At 18 health the same click gives 20 rather than 22, because setting health is capped at the maximum; one bone is still spent, since some healing took place.

At 20 of 20 the health comparison is strict, so the bone is not accepted, nothing is consumed, and the call falls through to super. I compare against getMaxHealth rather than a literal, because equipment or other modifiers probably can raise the maximum. I also ask for the engineer to be alive, so a dying one cannot swallow a bone to no effect. Four health per bone makes five bones worth a full bar at a maximum of 20, which is useful without making the engineer trivial to keep standing.

The method runs on both the client and the server, so the split matters. Healing, sound, particles and consumption all happen only when the level is a ServerLevel. If the client also shrank the stack or changed health, it would be predicting state the server already owns. Both sides still return a success through sidedSuccess, so the player's arm swings and the click is not passed on to the other hand. Played from the server, the sound reaches everyone nearby, and sendParticles does the same for the visual cue. Creative players keep their bone, in line with how the game normally treats items used on mobs.

There is one deliberate change in precedence. For a wounded engineer, a bone in the clicking hand now wins over whatever the parent would do with that click. The parent probably uses interactions for orders or menus, so it still has to be checked that bones mean nothing special there. I accept the precedence because it applies only to one item and only while the engineer is hurt; an empty hand or any other item leaves the parent in charge. I also place no ownership condition on who may offer a bone, since nothing in this class establishes who the owner is. Healing someone else's engineer costs the giver a bone, which seems harmless.

Existing users of the class are unaffected. The entity registry still calls createHywSkeletonSiegeEngineerAttributes, and the renderer and model only use the type. The amount and the particle count are constants private to the class, and no new data is stored on the entity, so saved worlds have nothing to migrate. The file header and the class comment both list what this subclass is about, so each should mention the mending or it becomes incomplete.

A test should pin down the boundaries on the server side: 13 health becomes 17 with one bone fewer, 18 becomes 20, and at full health the stack keeps its size. It should also confirm that a creative player's stack is unchanged after a successful mend, and that a different item on a wounded engineer gives the same result as the parent's interaction. A last check that isInvertedHealAndHarm still returns true would protect the undead rule from being loosened later in the name of easier healing.

@@ -1,11 +1,15 @@
 /*
  * Skeleton siege engineer: crews siege engines like every engineer, with undead healing rules,
- * skeleton sounds and the skeleton engineer scrolls for levels 0 to 4.
+ * skeleton sounds, mending with bones and the skeleton engineer scrolls for levels 0 to 4.
  */
 package minelio.hundred_years_war.main.entity.entities;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -13,6 +17,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -23,9 +28,14 @@
 
 /**
  * Crewing logic stays in SiegeEngineerEntity; this subclass changes stats, tools, sounds and the
- * undead flag.
+ * undead flag, and lets players mend a wounded engineer with bones.
  */
 public class HywSkeletonSiegeEngineerEntity extends SiegeEngineerEntity {
+    // Health restored by a single bone.
+    private static final float BONE_MEND_AMOUNT = 4.0F;
+    // Particles shown around the engineer each time a bone is used on it.
+    private static final int MEND_PARTICLE_COUNT = 6;
+
     public HywSkeletonSiegeEngineerEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -53,6 +63,37 @@
     public boolean isInvertedHealAndHarm() {
         // Healing and harming effects are swapped, as for vanilla undead.
         return true;
+    }
+
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // Healing potions hurt it, so a bone is the way to patch it up by hand.
+        ItemStack heldStack = player.getItemInHand(hand);
+        if (!this.canMendWith(heldStack)) {
+            return super.mobInteract(player, hand);
+        }
+        // Health and the stack change on the server only; the client just swings the arm.
+        if (this.level() instanceof ServerLevel serverLevel) {
+            this.mendWithBone(serverLevel);
+            if (!player.getAbilities().instabuild) {
+                heldStack.shrink(1);
+            }
+        }
+        return InteractionResult.sidedSuccess(this.level().isClientSide());
+    }
+
+    private boolean canMendWith(ItemStack stack) {
+        // At full health the bone is not spent and the click goes on to the parent.
+        return stack.is(Items.BONE) && this.isAlive() && this.getHealth() < this.getMaxHealth();
+    }
+
+    private void mendWithBone(ServerLevel serverLevel) {
+        // Direct healing: the swapped potion effects do not apply, and health stops at the maximum.
+        this.heal(BONE_MEND_AMOUNT);
+        this.playSound(SoundEvents.BONE_BLOCK_PLACE, 1.0F, 1.0F);
+        serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                this.getX(), this.getY(0.5), this.getZ(),
+                MEND_PARTICLE_COUNT, 0.3, 0.5, 0.3, 0.0);
     }
 
     @Override
